The article page's day/night appearance is spelled out in three places that must agree by hand: the text generator, the setup of the main view model's background, and the background binding adapter. The adapter picks white text only when the background string exactly matches the night black value. Any other dark background gets black text, which is unreadable. That includes "#000000" written without alpha, or a dark grey. The night-mode menu toggle also repeats its labels and steps in separate branches. Text color should follow how dark the background actually is, and each mode's colors should be defined once.

Today the relationship between night mode and colors lives in three separate spots. initText branches on isNightMode and, in each branch, passes blackColor or whiteColor to genText and the opposite constant to mainViewModel.setChosenColor. genText then compares the string it received against blackColor to decide whether the font tag says color='black' or color='white'. Later the binding adapter setOnchageBackground gets the chosen background string back from the main view model. It decides the WebView text color by testing color.equalsIgnoreCase(blackColor). So the color constants act as markers passed between methods, and every consumer has to know the exact spelling.

The adapter's test is where this breaks. It uses Color.parseColor for the background but a string comparison for the text, and those two can disagree. Take "#000000", with no alpha. Color.parseColor accepts it and the view becomes opaque black. But "#000000".equalsIgnoreCase("#FF000000") is false, so the script sets the text to 'black', giving black on black. Or take "#FF333333", a dark grey. That also yields black text on a background only slightly lighter than black. The adapter is static and public and is called with whatever the main view model holds as its chosen color. The only safe assumption is that it may get any string parseColor understands, not only the two constants.

I want the adapter to look at the parsed integer instead of the string. I will add a small static helper, contrastingFontColor, that weights the channels with the usual 299/587/114 per-mille factors. It returns "white" when the result is below 128 and "black" otherwise. For "#FF000000" the brightness is 0, so the text stays white as today. For "#FFFFFFFF" it is 255, so the text stays black as today. For "#000000" it is also 0, so the text becomes white instead of black. For "#FF333333" it is 51, so it also turns white. A mid grey like "#FF808080" gives exactly 128 and keeps black text, which matches the rule of white only below 128. Alpha is ignored, so a fully transparent "#00000000" now gives white text where it used to give black. That case is questionable whichever way it goes, and a transparent page background is not something this screen produces itself. The background is still set from Color.parseColor before anything else, so an unparseable string throws exactly where it threw before.

I considered making the string comparison more forgiving, for example by normalizing the missing alpha. That only fixes one spelling and still leaves every non-black dark color with black text. Since the adapter already parses the color, working from the parsed value costs nothing and removes the dependency on the marker strings entirely.

On the generating side, I want the two modes defined once. A private enum ReadingTheme nested in the view model, with DAY and NIGHT, each carries the font color name written into the HTML and the background string handed to the main view model. DAY is "black" on whiteColor and NIGHT is "white" on blackColor. A static forNightMode(boolean) picks the constant. initText then reads the night setting, resolves the theme, and makes the same three calls without duplicating them in two branches. The main view model still receives exactly "#FFFFFFFF" in day mode and "#FF000000" in night mode. Anything stored or compared on that side therefore sees the same values.

genText currently holds four almost identical string concatenations: two colors times with or without size. Once it takes a ReadingTheme, the color comes straight from the theme and the only remaining choice is whether to add the size attribute. I build that attribute as "  size='N'" with the two leading spaces, or as an empty string. For genText("<p>Hi</p>", DAY, "3") the result is "<font id='desc'  size='3' color='black'><p>Hi</p></font>", the same string the comment documents today, double space included. For an empty size the result is "<font id='desc' color='black'>...</font>". That matches the old no-size branch character for character. Keeping the output byte-identical matters because the two JavaScript snippets look up the element by id 'desc' and rewrite its color or its size attribute. I keep the requirement that size is not null, and I update the example comment to use the theme argument. The old sentence saying any color other than blackColor gives white no longer applies, because the argument is no longer a color string.

The comment on whiteColor and blackColor says they are markers that genText and setOnchageBackground compare against. After this change neither method compares against them. I reword that comment to say the constants are parseable ARGB strings used as the themes' background colors.

The popup menu has the same duplication in a smaller form. When the menu is built, the item-3 label is chosen in an if/else that differs only in the string resource. The click handler for item 3 again has two branches, each setting the title, flipping isNightMode and adjusting brightness, followed by the shared save and initText. I will pull the label choice into nightModeLabel(boolean) and the whole toggle into applyNightMode(MenuItem, boolean). The click handler then just calls applyNightMode(item, !isNightMode). The method sets the flag, relabels the item, dims to 50 or returns to default brightness, saves the param as isNightMode + "", and calls initText. The saved string stays "true" or "false", so the stored setting format does not change. The brightness value 50 and the order of saving before regenerating the text stay as they are. The old code set the title before flipping the flag and I set the flag first. Nothing in between reads it, so the visible behavior is the same.

Callers keep everything they use today. The data-binding classes call setOnchageBackground and setOnSizeChange statically with a View and a String. Neither signature changes, and setOnSizeChange is left untouched. The fragment constructs the view model with an activity and an article, and the pager calls initPopupMenu. Both are unaffected. genText, the enum and the three new helpers are private, so nothing outside depends on them. getTitleHtml and getDescriptionComplete return the same HTML for the same inputs as before.

One thing I leave alone on purpose is that the title and the body both carry id 'desc'. The adapters' scripts only ever target one element, and changing the id would alter what they reach in the WebView. That is a separate question from which colors are used.

A test should pin down the contrast rule and the unchanged markup. contrastingFontColor should return "white" for "#FF000000", "#000000" and "#FF333333", and "black" for "#FFFFFFFF" and "#FF808080". genText should produce the exact documented strings for DAY and NIGHT, with "3" and with an empty size. Since genText is private, that is probably easiest to check through initText and getDescriptionComplete and getTitleHtml, with the night setting stubbed on each side. Checking that the main view model receives "#FFFFFFFF" in day mode and "#FF000000" in night mode would guard the background handoff. For the menu, toggling item 3 twice should leave the label back on the disabled string and the saved param back at "false".

Everything else in the class stays as it is: the share and resize items, the image click, setSizeText forwarding, and LoadListener re-running initText.

@@ -40,11 +40,32 @@
     private String titleHtml, descriptionComplete;
 
     /**
-     * ARGB strings used in two ways: as input to Color.parseColor and as markers that genText and
-     * setOnchageBackground compare against.
+     * ARGB strings parseable by Color.parseColor, used as the background colors of the reading
+     * themes.
      */
     private static final String whiteColor = "#FFFFFFFF";
     private static final String blackColor = "#FF000000";
+
+    /**
+     * The two reading themes. Each one pairs the font color written into the HTML with the
+     * background color passed to the main view model.
+     */
+    private enum ReadingTheme {
+        DAY("black", whiteColor),
+        NIGHT("white", blackColor);
+
+        private final String fontColor;
+        private final String backgroundColor;
+
+        ReadingTheme(String fontColor, String backgroundColor) {
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static ReadingTheme forNightMode(boolean nightMode) {
+            return nightMode ? NIGHT : DAY;
+        }
+    }
     /**
      * A cached flag, refreshed in initText and initPopupMenu and flipped by menu item 3.
      */
@@ -75,36 +96,38 @@
 
         //check if night mode is enable
         isNightMode = HelperApplinova.manager().getIsModeNight();
-        if (!isNightMode) {
-            setDescriptionComplete(genText(model.getDescriptionComplete(), blackColor,size));
-            setTitleHtml(genText(model.getTitleHtml(), blackColor,""));
-            mainViewModel.setChosenColor(whiteColor);
-        } else {
-            setDescriptionComplete(genText(model.getDescriptionComplete(), whiteColor,size));
-            setTitleHtml(genText(model.getTitleHtml(), whiteColor,""));
-            mainViewModel.setChosenColor(blackColor);
-        }
+        ReadingTheme theme = ReadingTheme.forNightMode(isNightMode);
+
+        setDescriptionComplete(genText(model.getDescriptionComplete(), theme, size));
+        setTitleHtml(genText(model.getTitleHtml(), theme, ""));
+        mainViewModel.setChosenColor(theme.backgroundColor);
     }
 
 
     /**************** change the background color of the page ***pass to JS********************/
+
+    /**
+     * Picks the text color that reads on the given background: "white" on dark colors, "black"
+     * on light ones. Uses the perceived brightness of the RGB channels and ignores alpha.
+     */
+    private static String contrastingFontColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? "white" : "black";
+    }
 
     @BindingAdapter("bind:onchageBackground")
     public static void setOnchageBackground(View view, String color) {
 
 
         // The string must be parseable by Color.parseColor, for example "#FF000000".
-        view.setBackgroundColor(Color.parseColor(color));
-
-        String textColor;
-
-        // Only blackColor, in any case, gives white text; every other color, white included, gives
+        int background = Color.parseColor(color);
+        view.setBackgroundColor(background);
+
+        // Dark backgrounds, with or without alpha in the string, give white text; light ones give
         // black text.
-        if (color.equalsIgnoreCase(blackColor)) {
-            textColor = "white";
-        } else {
-            textColor = "black";
-        }
+        String textColor = contrastingFontColor(background);
 
         //if it's the web view update the text color through JS
         if (view instanceof WebView) {
@@ -141,39 +164,13 @@
 
     /************** wrap the html in a font tag with the text color and optional size ******************/
 
-    private String genText(String html, String textColor,String size) {
+    private String genText(String html, ReadingTheme theme, String size) {
 
        // size must not be null, since isEmpty is called on it. Example: genText("<p>Hi</p>",
-       // blackColor, "3") returns "<font id='desc'  size='3' color='black'><p>Hi</p></font>". Any
-       // color other than blackColor gives color='white'.
-       String colorFont;
-
-        if(textColor.equals(blackColor)){
-            colorFont = "black";
-
-
-            if(!size.isEmpty()){
-
-                html = "<font id='desc'  size='"+size+"' color='"+colorFont+"'>" + html + "</font>";
-            }else{
-
-                html = "<font id='desc' color='"+colorFont+"'>" + html + "</font>";
-            }
-        }else {
-            colorFont = "white";
-
-
-            if(!size.isEmpty()){
-
-                html = "<font id='desc'  size='"+size+"' color='"+colorFont+"'>" + html + "</font>";
-            }else{
-
-                html = "<font id='desc' color='"+colorFont+"'>" + html + "</font>";
-            }
-
-        }
-
-        return html;
+       // ReadingTheme.DAY, "3") returns "<font id='desc'  size='3' color='black'><p>Hi</p></font>".
+       String sizeAttribute = size.isEmpty() ? "" : "  size='" + size + "'";
+
+        return "<font id='desc'" + sizeAttribute + " color='" + theme.fontColor + "'>" + html + "</font>";
     }
 
     /************************pop up menu initialization*******************************************/
@@ -194,13 +191,7 @@
 
             // The label of item 3 shows the current mode when the menu is built; the click handler
             // relabels it afterwards.
-            if (!isNightMode) {
-
-                popupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, activity.getString(R.string.popup_night_mode_disabled));
-            } else {
-
-                popupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, activity.getString(R.string.popup_night_mode_enabled));
-            }
+            popupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, nightModeLabel(isNightMode));
 
             //popup listener
 
@@ -257,32 +248,7 @@
                         case 3:
 
                             //night mode
-                            if (!isNightMode) {
-
-                                // Turning night mode on dims the screen to brightness 50; turning
-                                // it off returns to the system default.
-                                item.setTitle(activity.getString(R.string.popup_night_mode_enabled));
-                                isNightMode = true;
-
-                                //dim the screen
-                                HelperDisplay.manager().changeBrightness(50);
-
-
-                            } else {
-
-                                item.setTitle(activity.getString(R.string.popup_night_mode_disabled));
-                                isNightMode = false;
-
-                                //return to the system default
-                                HelperDisplay.manager().toDefaultBrightness();
-                            }
-
-                            //save settings for night mode
-                            Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), isNightMode + "");
-
-                            // Regenerates the title and body with the new colors and updates the
-                            // main view model's background color.
-                            initText();
+                            applyNightMode(item, !isNightMode);
 
                             break;
                     }
@@ -305,6 +271,35 @@
 
     }
 
+    /**
+     * Switches night mode on or off: relabels the menu item, dims the screen to brightness 50 or
+     * returns it to the system default, saves the setting and regenerates the texts.
+     */
+    private void applyNightMode(MenuItem item, boolean nightMode) {
+
+        isNightMode = nightMode;
+        item.setTitle(nightModeLabel(nightMode));
+
+        if (nightMode) {
+            //dim the screen
+            HelperDisplay.manager().changeBrightness(50);
+        } else {
+            //return to the system default
+            HelperDisplay.manager().toDefaultBrightness();
+        }
+
+        //save settings for night mode
+        Helpers.manager().saveParam(ParamsTag.manager().getIsNightMode(), isNightMode + "");
+
+        // Regenerates the title and body with the new colors and updates the main view model's
+        // background color.
+        initText();
+    }
+
+    private String nightModeLabel(boolean nightMode) {
+        return activity.getString(nightMode ? R.string.popup_night_mode_enabled : R.string.popup_night_mode_disabled);
+    }
+
     public Article getModel() {
         return model;
     }
